The first-run screen handles trouble badly. If scanning the library throws, the exception escapes the background task and the whole app crashes, with no hint of what went wrong. If the permission request is interrupted before the user answers, it is treated as a refusal: the user sees the "permission needed" message and the screen closes. Results for any other request code are also read as the storage answer.

Wanted: a scan failure shows a short message with its cause and closes the screen cleanly, without recording the version. Interrupted requests are asked again, and unrelated results are ignored.

Today the activity asks for WRITE_EXTERNAL_STORAGE with request code 100. It then treats any call to onRequestPermissionsResult as the answer to that request. Only `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` counts as success, and everything else shows R.string.permissionDialogMsg and finishes. Once permission is there, initialize() starts an AsyncTask. Its doInBackground runs `new LibraryScanner(getApplicationContext(), false).run()` with no protection at all. Its onPostExecute stores the current versionCode under the last-known-version key, starts AudioHome and finishes.

There are three weak spots. First, the scan. Any RuntimeException from LibraryScanner (a bad file, an unexpected cursor state) leaves doInBackground, and the AsyncTask machinery turns it into a crash. The user gets the system crash dialog and no explanation. Second, an empty grantResults array is what the platform delivers when a request is interrupted, for example by a configuration change. The current condition reads that as a denial, so the user is told permission is required and the screen closes even though they never refused. Third, requestCode is ignored completely.

For the scan, I change the task's result type from Void to RuntimeException. doInBackground catches a RuntimeException from run() and returns it, and otherwise returns null. onPostExecute then runs on the main thread and can react safely. A failure prints the stack trace, as the file already does for NameNotFoundException. It shows a long Toast with the exception's message, or its simple class name when the message is null, and then finishes. It returns before storing the version or starting AudioHome. That return matters: the version key is probably what sends a user back to this initializer, so skipping it on failure means the next launch tries the scan again rather than opening a half-built library. I considered going on to AudioHome anyway, but with an incomplete library and the version marked as done, that hides the failure for good. I catch RuntimeException only. run() is called today without a try block, so it declares no checked exceptions, and catching Error would mask things like running out of memory. The message is a plain string built at runtime, because it carries the exception text and the file has no resource for it.

For the permission result, I name the request code in a constant, STORAGE_PERMISSION_REQUEST, and use it both when asking and when checking. Results with any other code return at once. I don't forward them to super, because Activity only has that callback on newer platform levels and there is nothing for it to do here. An empty grantResults array triggers the request again. Since onCreate and the callback now both ask, the request call moves into a small private requestStoragePermission() method. The granted check then only needs `grantResults[0] == PERMISSION_GRANTED`, because the length case is handled above it. The toast and finish for a real denial stay as they are.

Two examples. Suppose the scan throws an IllegalStateException with a null message. Today the app crashes and nothing is stored. With the change, the toast reads "Could not scan the audio library: IllegalStateException", the activity finishes, the version stays unrecorded and AudioHome is not opened. Now suppose the callback arrives with request code 100 and an empty grantResults array. Today that gives the permissionDialogMsg toast and finish(). With the change, the permission dialog is requested again and no toast appears.

The library test calls onRequestPermissionsResult with code 100 and a single PERMISSION_GRANTED or PERMISSION_DENIED. The constant keeps the value 100, and one-element arrays never reach the new empty-array branch, so both paths behave exactly as before. AudioHome only starts this activity through an Intent, so nothing there changes.

A test should pin down three things. A call with an unrelated request code neither finishes the activity nor starts a scan. A call with an empty result array does not finish the activity. A scanner that throws leaves the last-known-version preference unset and the activity finishing, with no AudioHome intent started. The existing granted and denied cases keep their current expectations.

@@ -21,19 +21,33 @@
  */
 public class Initializer extends Activity {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             initialize();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            requestStoragePermission();
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; ask again instead of treating it as a refusal
+            requestStoragePermission();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initialize();
         } else {
             Toast.makeText(this, R.string.permissionDialogMsg, Toast.LENGTH_LONG).show();
@@ -42,15 +56,26 @@
     }
 
     private void initialize() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, RuntimeException>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                new LibraryScanner(getApplicationContext(), false).run();
+            protected RuntimeException doInBackground(Void... voids) {
+                try {
+                    new LibraryScanner(getApplicationContext(), false).run();
+                } catch (RuntimeException e) {
+                    return e;
+                }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(RuntimeException scanError) {
+                if (scanError != null) {
+                    scanError.printStackTrace();
+                    String reason = scanError.getMessage() != null ? scanError.getMessage() : scanError.getClass().getSimpleName();
+                    Toast.makeText(Initializer.this, "Could not scan the audio library: " + reason, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 try {
                     int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                     PreferenceManager.getDefaultSharedPreferences(Initializer.this).edit()
